The explore entry in the side menu shows a badge with the number of new articles, and it always prints the full number. The badge is a small label in a narrow drawer row, so a large count can become too wide for it. Callers need a way to cap the displayed number, so that anything above the cap shows as the cap followed by a plus sign. Screen readers should still get the exact count. Menus that never set a cap must keep showing the full number exactly as they do today.

Today the badge logic in getView reads ArticleHelper.getInstance().getNewArticlesSize() for every row. When the row's title equals the explore string and the size is above zero, it makes valueView visible and sets its text to String.valueOf(size). Every other row hides the badge and clears its text. So the label's width depends only on how many new articles there are. A count of 7 takes one character, 150 takes three, and there is no upper bound.

The badge is a TextView in the drawer list item next to the menu title. Growing it without limit is the kind of thing that looks fine in testing and falls apart when a user has not opened the app for a while. The usual fix in menus like this is to cap the displayed value and show something like "99+". Where that cap should sit is a layout and product decision, so I want it to be an option on the adapter rather than a fixed number.

I model it on the clicked-position state that already exists. There is a private field, maxBadgeCount, with a public setter and getter. There is also a public constant, NO_BADGE_LIMIT, equal to 0, which is the default and means no cap. The setter turns any value below 1 into NO_BADGE_LIMIT. A cap of 0 or a negative cap has no sensible meaning: it would turn every visible badge into "0+" or "-1+". Folding those values into "no cap" keeps the getter honest about what the adapter will actually do.

setClickedPosition only stores its value and leaves it to the caller to call notifyDataSetChanged. The new setter follows the same contract, and its javadoc says so. I considered calling notifyDataSetChanged inside it. I decided against that because it would make the two setters behave differently for no good reason. A caller that sets the cap once right after construction also does not need a refresh at all.

The text itself comes from a small private method, formatBadgeCount. It returns the cap followed by "+" when a cap is set and the size is strictly greater than it. Otherwise it returns String.valueOf(size), which is exactly today's expression. I keep the comparison strict on purpose: with a cap of 99, a count of exactly 99 still reads "99", and only 100 and above become "99+". Doing this in one method rather than inline in getView keeps the row-binding code as flat as it is now. It also gives one place to change if the format ever needs a resource string.

Capping the visible text throws away information, so the exact count moves to the content description. In the visible branch I call setContentDescription(String.valueOf(size)). In the hidden branch I set the content description to null next to the existing setText(""). That matters because rows are recycled through the holder kept in the view tag. Without the reset, a converted view that used to be the explore row could carry a stale description into an unrelated row, which is the same hazard the existing comment about highlight colours guards against. For uncapped badges the description matches the text, so accessibility output does not change in meaning.

Two examples with the new lines. With no cap set and getNewArticlesSize() returning 150, the badge reads "150" today and still reads "150", now with a content description of "150". After setMaxBadgeCount(99) with the same 150, the badge reads "99+" and the description stays "150". With 42 new articles and a cap of 99, the text is "42" either way. With zero new articles, the size check fails as before, so the badge is hidden, its text is empty and its description is null.

Existing callers are untouched. The slide panel activity probably constructs the adapter and only moves the clicked position around, so it keeps the default of no cap and sees no visible change. The existing test that inflates row 0 through getView(0, null, parent) gets the same view structure, with one extra property on the badge. getItem, getItemId, getCount and the highlight logic do not change, and neither does the ArticleHelper lookup.

The class header comment describes the badge, so I extend it to mention the optional cap and where the exact count ends up. I also put a short inline comment next to the content description call explaining why it exists. The comment about reading the count for every row remains true.

For tests, I would pin down the boundary cases against the badge TextView of the explore row. With no cap, a large count should appear in full. With a cap, a count equal to the cap should appear unchanged and a count one above it should show the cap plus "+". setMaxBadgeCount(0) and setMaxBadgeCount(-5) should both make getMaxBadgeCount() return NO_BADGE_LIMIT. A non-explore row, or an explore row with zero articles, should have a null content description, even when it is bound to a converted view that previously showed a badge.

@@ -1,7 +1,9 @@
 /*
  * Backs the side menu list with titles from a string array resource. One clicked position is drawn
  * highlighted, and the explore entry shows a badge with the number of new articles, which comes
- * from ArticleHelper. Rows reuse a holder kept in the view tag.
+ * from ArticleHelper. The badge can be capped so that large counts show as the cap followed by a
+ * plus sign, while the exact count stays in the content description. Rows reuse a holder kept in
+ * the view tag.
  */
 package com.philips.cl.di.picasso.adapter;
 
@@ -28,6 +30,15 @@
 	 * -1 matches no row, so nothing is highlighted until a position is set.
 	 */
 	private int clickedPosition=-1;
+	/**
+	 * Value for setMaxBadgeCount that lets the badge show any count in full.
+	 */
+	public static final int NO_BADGE_LIMIT = 0;
+	/**
+	 * Highest count the badge shows as a plain number. Counts above it show as the cap with a "+".
+	 * NO_BADGE_LIMIT, or any value below 1, means no cap.
+	 */
+	private int maxBadgeCount = NO_BADGE_LIMIT;
 
 	@SuppressLint("Recycle")
 	public MenuAdapter(Context context) {
@@ -58,6 +69,18 @@
 
 	public int getClickedPosition(){
 		return clickedPosition;
+	}
+
+	/**
+	 * Caps the number drawn in the explore badge. Values below 1 remove the cap. Like
+	 * setClickedPosition, this only stores the value; call notifyDataSetChanged to redraw.
+	 */
+	public void setMaxBadgeCount(int max){
+		maxBadgeCount = max < 1 ? NO_BADGE_LIMIT : max;
+	}
+
+	public int getMaxBadgeCount(){
+		return maxBadgeCount;
 	}
 
 	@Override
@@ -105,12 +128,26 @@
 		if (menuTitles[position].equals(context
 				.getString(R.string.fg_leftmenu_explore)) && size > 0) {
 			viewHolder.valueView.setVisibility(View.VISIBLE);
-			viewHolder.valueView.setText(String.valueOf(size));
+			viewHolder.valueView.setText(formatBadgeCount(size));
+			// The badge may show only the cap, so screen readers get the exact count.
+			viewHolder.valueView.setContentDescription(String.valueOf(size));
 
 		}else {
 			viewHolder.valueView.setVisibility(View.GONE);
 			viewHolder.valueView.setText("");
+			viewHolder.valueView.setContentDescription(null);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Text for the explore badge: the count itself, or the cap followed by "+" when a cap is set
+	 * and the count is above it.
+	 */
+	private String formatBadgeCount(int size) {
+		if (maxBadgeCount > NO_BADGE_LIMIT && size > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(size);
+	}
 }
